When reporting a viewed snap to the server fails, the report is logged and lost, so the sender may never learn that the snap was opened. Failed opened reports should be sent again on the next inbox sync while the app keeps running, without disturbing the fetching of new snaps.

`markViewed` updates the local store first and then calls `mark(snap.id, "opened")` inside `runCatching`. If that call throws, the only consequence is a warning in the log. The snap already counts as viewed locally, so probably nothing calls `markViewed` for it again, and the server is left without the opened status. One short network drop at the wrong moment is enough to lose the receipt.

`sync` is the natural place to try again, because it talks to the same server and only continues once `signedIn()` has returned true. I keep the failed ids in a set called `unreportedOpens` and go through it before the `pending_snaps` call, so a failure of that call cannot hold the reports back. Retrying in a loop inside `markViewed` would keep its caller waiting and would still give up if the connection stays down. Persisting the ids would survive a restart, but that probably means changing what the local store saves, so I accept that the set lives only as long as the process.

`markViewed` does not take `syncLock`, so it can add an id while `sync` is iterating. A `CopyOnWriteArraySet` handles that, since its iterator works on a snapshot, and the set should stay very small. An id is removed only after `mark` returns. If a retry fails, it is logged and the loop moves on, so the fetch still runs; cancellation is rethrown so that a cancelled sync still ends at once. An id that the server always rejects costs one call and one warning per sync until the process ends. The retries do not touch `fetched`, so the returned count still covers only newly stored snaps.

Take a snap with id `a1` that is viewed while the network is down. Today the warning is logged, and a later `sync` goes straight to `pending_snaps` without mentioning `a1` as opened. With the change, `a1` enters the set, and the next signed-in `sync` calls `mark("a1", "opened")` and then drops it. A test should pin down that the retry happens once after a success, that a second failure keeps the id queued, and that pending snaps are still fetched in that case.

@@ -5,6 +5,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,8 +24,12 @@
     // Keeps concurrent syncs from processing the same snaps at once.
     private val syncLock = Mutex()
 
+    // Ids of viewed snaps whose "opened" report failed. Kept in memory only.
+    private val unreportedOpens = CopyOnWriteArraySet<String>()
+
     /**
-     * Fetches every pending snap into local storage, removes its blob from Storage and marks it
+     * Retries "opened" reports that failed earlier, then
+     * fetches every pending snap into local storage, removes its blob from Storage and marks it
      * delivered. Returns how many new snaps were stored.
      *
      * A single snap that fails is logged and skipped; the rest of the batch still runs. A
@@ -33,6 +38,17 @@
     suspend fun sync(): Int = syncLock.withLock {
         if (!signedIn()) {
             return@withLock 0
+        }
+        // A report that fails again stays queued for the next sync and doesn't stop this one.
+        for (id in unreportedOpens) {
+            try {
+                mark(id, "opened")
+                unreportedOpens.remove(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "Couldn't report $id as opened", e)
+            }
         }
         // A failure here is outside the per-snap catch and ends the whole sync with an exception.
         val pending = supabase.postgrest.rpc("pending_snaps").decodeList<PendingSnap>()
@@ -89,7 +105,11 @@
         // The local mark comes first, so the snap counts as viewed even when the report fails.
         store.markViewed(snap.id)
         runCatching { mark(snap.id, "opened") }
-            .onFailure { Log.w(TAG, "Couldn't report ${snap.id} as opened", it) }
+            .onFailure {
+                // The next sync sends the report again.
+                unreportedOpens.add(snap.id)
+                Log.w(TAG, "Couldn't report ${snap.id} as opened", it)
+            }
     }
 
     /**
